A failure while writing an alphabetic index entry does too much damage in ConsumableStorage. During the repair of missing indexes, one consumable that fails stops all those after it. insertConsumable and insertConsumableEntities throw even though the consumable's rows are already stored. The cached insert path logs a bare exception at debug level, without saying which consumable failed or at what stage.

Index failures should no longer reach callers, and the repair should get through every consumable it can. Failures should be logged as warnings that identify the consumable, or give counts for the repair. Failed row writes and cancellation must behave towards callers as they do now.

The index entry is secondary data. The consumable row, its formats and the timestamp are what the rest of the app needs, while the index can be written again later by insertAlphabeticIndexesIfMissing. The present code does not reflect that difference, because an exception from insertAlphabeticIndexUseCase is treated exactly like an exception from the DAO, and on some paths it costs more than the missing entry itself.

The repair loop is the clearest case. It calls insertAlphabeticIndexUseCase directly inside forEach, so the first exception leaves the loop and the function. Suppose the loop gets consumables A, B and C, and B cannot be indexed. Today A gets its index, the exception from B escapes, and C is never tried. If the next run reads them in the same order, it fails at B again, so C stays without an index for as long as B is broken.

With the new loop, the same three consumables give an index for A and for C, and B is counted as a failure. The function then logs a warning with the exception from B and the text "bucket index failed for 1 consumables, written for 2". B still lacks its index, so a later call for the same locale should find it again, and nothing extra has to be remembered between runs.

On the direct insert path the problem is a misleading result. insertConsumable finishes its DAO call first and then runs the use case. If the use case throws for a consumable with id "c-17", the caller gets an exception although the rows of "c-17" have been handed to the DAO and that call has returned. Code such as FetchAndSaveConsumableUseCase calls insertLegacyId after insertConsumable, so an index failure can probably keep that later step from running as well.

After the change, the same call for "c-17" returns normally and logs "consumable c-17 stored, but its bucket index failed" together with the exception. If the DAO call itself throws, the exception still goes to the caller and the index is not attempted, because the index call comes after it and nothing around the DAO call catches anything.

insertConsumableEntities needs the same treatment, and its KDoc has to change too. It currently promises that any exception reaches the caller, which would become false. The promise that matters is the one about storing rows: insertOrReplace, insertFormats and insertInsertedAt stay outside any try block, so their exceptions still propagate. I limit the KDoc sentence to those exceptions and state that an index failure is only logged.

insertIfNotCached already swallows failures, so callers see no difference in control flow there. Its weakness is the report. One try block covers three DAO calls and the index call, and the catch ends in Timber.d(e) with no message. A reader of the log learns neither which consumable was affected nor whether its rows or only its index is missing, and debug level is easy to filter out for something that loses data.

I therefore let the try block cover only the DAO calls. If one of them fails, the warning names the consumable and says that the index was skipped, and the function returns. That keeps today's order, in which a failed row write also means that no index is written. If the rows succeed and the index fails, the log has the other message, so the two situations can be told apart.

The message for row failures says that not all rows could be stored, rather than that nothing was stored. The three DAO calls are separate, so insertOrIgnore can succeed before replaceFormats throws. I do not try to continue with the timestamp after such a failure. A failed row write suggests a problem with the database or the data, and the present code stops at that point as well.

All paths need the same rule for exceptions, so I put it into one private function, tryInsertAlphabeticIndex, which returns the exception or null. Returning it instead of logging it there lets the repair loop count failures while the single inserts log an id. The simpler alternative is a try block with a log call inside the loop, but a broken database would then produce one stack trace per consumable. The loop keeps the first exception and logs it once with the totals.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. insertIfNotCached already rethrows it, and the new function does the same. This matters most in the repair loop: if cancellation were counted as a failure, a cancelled coroutine would carry on through the remaining consumables. With the rethrow, the loop ends as soon as the use case reports cancellation.

I also considered attempting every consumable in the repair and throwing at the end. That would fix the skipped consumables, but UpdateListStorage calls this repair, and a single consumable that cannot be indexed would still surface there as an error it can hardly act on. Exceptions from reading the ids or loading the consumables are a different matter, since then no repair happens at all, so I leave those uncaught and say so in the KDoc.

Two limits remain. If a consumable already has an index entry and refreshing it fails, the older entry probably stays, and the repair will not regard it as missing. That is no worse than today, since the rows are already stored when the exception is thrown. It also has to be checked whether any caller wraps these inserts in a database transaction, because a failed write nested inside one could affect the outer transaction even when the exception is caught.

Tests should use a use case that throws for one chosen consumable. For the repair, the consumables after the failing one must still be indexed and the call must return normally. For insertConsumable and insertConsumableEntities, an index failure must not be thrown, whereas a DAO failure must be, with no index call made. For the cached path, a failing replaceFormats must skip the index. On every path, a CancellationException from the use case must reach the caller.

@@ -3,8 +3,9 @@
  * step with stored consumable rows. Insert methods build entities from a Consumable: the
  * consumable row, its formats, an insertion timestamp and, when a legacy id exists, a book-id row.
  * Each of these rows is passed to the DAO. Every insert path except insertLegacyId then runs the
- * index use case on the consumable entity. insertAlphabeticIndexesIfMissing repairs rows that lack
- * an index for the current locale's language tag. Reads and flows go straight to the DAO.
+ * index use case on the consumable entity. A failure there is logged and not thrown, because the
+ * rows are already stored. insertAlphabeticIndexesIfMissing repairs rows that lack an index for the
+ * current locale's language tag. Reads and flows go straight to the DAO.
  */
 package app.consumable
 
@@ -48,6 +49,11 @@
         return consumableDao.getBookIdByConsumableId(consumableId)?.bookId
     }
 
+    /**
+     * Indexes every consumable that can be indexed. One that fails is counted and skipped, and as
+     * long as its index is missing, a later call for the same locale tries it again. Failures to
+     * read the ids or the consumables still reach the caller.
+     */
     suspend fun insertAlphabeticIndexesIfMissing() {
         val languageTag = insertAlphabeticIndexUseCase.getLocale().toLanguageTag()
         // The returned strings are used as consumable ids that still need an index for this
@@ -73,10 +79,31 @@
             consumableDao.getConsumablesByIds(missingIndexes)
         }
 
+        var writtenCount = 0
+        var failedCount = 0
+        var firstFailure: Exception? = null
         consumables.forEach { consumableBookEntity ->
-            insertAlphabeticIndexUseCase(consumableBookEntity)
-        }
-        Timber.i("buckets inserted")
+            val failure = tryInsertAlphabeticIndex(consumableBookEntity)
+            if (failure == null) {
+                writtenCount++
+            } else {
+                failedCount++
+                // Only the first exception is logged. Failures often share one cause, and a
+                // full-table pass could otherwise log one stack trace per consumable.
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+
+        if (failedCount > 0) {
+            Timber.w(
+                firstFailure,
+                "bucket index failed for %s consumables, written for %s",
+                failedCount,
+                writtenCount,
+            )
+        } else {
+            Timber.i("buckets inserted")
+        }
     }
 
     suspend fun insertConsumable(consumable: Consumable) {
@@ -109,18 +136,27 @@
             consumableBookIdEntity = bookIdEntity,
             consumableEntityInsertedAtEntity = consumableInsertedAt,
         )
-        insertAlphabeticIndexUseCase(consumableEntity = consumableEntity)
+        // The rows are stored at this point, so a failed index must not make the whole insert look
+        // failed to the caller.
+        insertAlphabeticIndexOrLog(
+            consumableId = consumable.ids.id,
+            consumableEntity = consumableEntity,
+        )
     }
 
     /**
      * Unlike insertIfNotCached, this replaces an existing consumable row and lets any exception
-     * reach the caller.
+     * from storing the rows reach the caller. If only the index fails, that is logged and the call
+     * returns normally.
      */
     suspend fun insertConsumableEntities(consumableEntities: ConsumableBundle2) {
         consumableDao.insertOrReplace(consumableEntities.consumable)
         consumableDao.insertFormats(consumableEntities.formats)
         consumableDao.insertInsertedAt(consumableEntities.consumableEntityInsertedAtEntity)
-        insertAlphabeticIndexUseCase(consumableEntities.consumable)
+        insertAlphabeticIndexOrLog(
+            consumableId = consumableEntities.consumableEntityInsertedAtEntity.consumableId,
+            consumableEntity = consumableEntities.consumable,
+        )
     }
 
     /**
@@ -144,21 +180,27 @@
         insertIfNotCached(entities)
     }
 
-    // Failures are logged and otherwise ignored
+    // Failures are logged with the consumable id and otherwise ignored. If a row cannot be stored,
+    // the index is not attempted.
     private suspend fun insertIfNotCached(entities: ConsumableBundle2) {
+        val consumableId = entities.consumableEntityInsertedAtEntity.consumableId
         try {
             // An existing consumable row is kept, but formats are replaced and the timestamp and
             // index are written either way.
             consumableDao.insertOrIgnore(entities.consumable)
             consumableDao.replaceFormats(entities.formats)
             consumableDao.insertInsertedAt(entities.consumableEntityInsertedAtEntity)
-            insertAlphabeticIndexUseCase(entities.consumable)
         } catch (e: Exception) {
             // CancellationException is rethrown so that coroutine cancellation still propagates
             // instead of being logged and swallowed.
             if (e is CancellationException) throw e
-            Timber.d(e)
-        }
+            Timber.w(e, "could not store all rows of consumable %s, index skipped", consumableId)
+            return
+        }
+        insertAlphabeticIndexOrLog(
+            consumableId = consumableId,
+            consumableEntity = entities.consumable,
+        )
     }
 
     suspend fun insertLegacyId(consumable: Consumable) {
@@ -195,4 +237,31 @@
     ): Flow<List<ConsumableWithDownloadState>> {
         return consumableDao.observeDownloadFormats(userId, userInvoked)
     }
+
+    /**
+     * Writes the index for a consumable whose rows are already stored. A failure is logged with the
+     * consumable id and not thrown, because insertAlphabeticIndexesIfMissing can write a missing
+     * index later.
+     */
+    private suspend fun insertAlphabeticIndexOrLog(
+        consumableId: String,
+        consumableEntity: ConsumableEntity,
+    ) {
+        val failure = tryInsertAlphabeticIndex(consumableEntity) ?: return
+        Timber.w(failure, "consumable %s stored, but its bucket index failed", consumableId)
+    }
+
+    /**
+     * Returns the exception that the index use case failed with, or null if it succeeded.
+     */
+    private suspend fun tryInsertAlphabeticIndex(consumableEntity: ConsumableEntity): Exception? {
+        return try {
+            insertAlphabeticIndexUseCase(consumableEntity)
+            null
+        } catch (e: Exception) {
+            // Cancellation is not an index failure and has to stop the caller.
+            if (e is CancellationException) throw e
+            e
+        }
+    }
 }
